The animator drives the mover around its road endlessly. Anyone who wants the tracer's locus drawn exactly once has to watch it and stop it by hand. Until then every further lap adds another copy of the same positions to the trace, and the trace never quite closes because the last step seldom lands on the start. Add an option to run a given number of full turns and then stop by itself, ending exactly where it began. It should be possible to run the same count again afterwards. Callers that leave the option unset should see the same behaviour as today.

Today step adds speed / 500.0 to angle on every call. It then finds where the ray from the road's center in that direction meets the conic, moves the mover there through the program's tracker, and appends a copy of the tracer's coordinates to trace.points. The run loop repeats this every FRAME_MILLIS. It leaves only when stopped is set or the thread is interrupted, and it pauses while suspended is set. Nothing in the class counts how far the mover has gone. The animation therefore has no natural end, and the locus gets the same points again on every lap.

The angle steps are also of a fixed size, so the mover almost never returns exactly to its starting angle. Take speed 50: each step turns by 0.1, and a full turn is about 6.2832. After 62 steps the mover is at 6.2, and the 63rd step takes it to 6.3, a little past the start. The trace of the first lap therefore either stops short of closing or overlaps itself, depending on where one looks. Whoever wants a clean, single locus has no way to ask for it.

I want a public int laps field. At 0 or below, the default, it means "run until stopped", so nothing changes for the applet or the test. It only builds the animator, sets program and cindy, calls configure, step, start, suspend, resume and interrupt, and never sets laps. At a positive value the animator turns the mover that many full turns and then stops itself. The last step is shortened so that the total turn comes out at laps times 2π. The mover then lands on its starting angle, within rounding, and the trace closes.

To know when it is done, I keep a running double travelled. Each step adds the absolute value of its angle change to it, whatever the direction. A negative speed, which turns the mover the other way, counts just the same. I count in angle rather than in steps because the step size depends on speed, and speed is a public field that could change between steps. A step count worked out once in configure would then be wrong. I also accumulate travelled when laps is 0. That way, if someone sets laps while an endless animation is running, the count still refers back to the configured start and not to an arbitrary moment.

In step, when laps is positive, I compute what is left as laps * 2π minus travelled and clamp it at 0. If the planned step is at least that large, I shrink it to the remainder, keeping its sign, and mark the animator finished. The clamp matters: if laps is lowered mid-run below what has already been travelled, the remainder would be negative. Multiplying by the sign of the step would then turn the mover backwards. Clamped, the remainder is 0, the final step moves it nowhere, and the animator simply finishes where it is.

I use a separate finished flag instead of reusing stopped. Nothing in the class sets stopped today, so it is probably a flag that the owner of the animator sets to end it for good. Mixing "the owner ended this" with "the laps ran out" would make it impossible to rewind one without clearing the other. Once finished is set, step returns at once, so a direct call does not add a duplicate point or nudge the mover. The run loop condition becomes !stopped && !finished, so the thread ends right after the step that completes the last lap. A finished animator that someone resumes or starts again just exits its loop straight away, which is harmless.

For running again, I add a small rewind method that zeroes travelled and clears finished. configure calls it right after storing mover, road and speed, so a freshly configured animator always counts from zero. A caller can rewind and start a new thread to draw the same number of laps again. rewind does not touch angle, so the next run begins where the last one ended. With a clean finish that is the original start. It also leaves the trace alone. Whether a rerun should clear the old locus is a separate question, and today nothing clears it either.

Edge cases: with speed 0 the step is 0. That is never at least a positive remainder, so the animator never finishes. That matches what it does now, idling forever. If the road has no point on the ray, step still returns early when s is empty or there is no handler. finished may already be set in that case, which is right, because the angle has reached its end either way. With speed 500 each step turns by 1, and one lap takes six full steps followed by one of about 0.2832.

Worked through with the test's numbers: configure with speed 50 and the default laps of 0. Under the present lines a single step moves angle by 0.1 and appends one point. Under the new lines the remainder test is skipped because laps is 0. travelled becomes 0.1, angle moves by 0.1 and one point is appended, so the existing assertions on the trace size, its last element and the drawable still hold. With laps set to 1, 62 steps bring travelled to about 6.2. The 63rd sees a remainder of about 0.0832, shortens its step to that, and sets finished. A 64th call to step then changes nothing.

The class comment says each step turns by speed/500. That stays true except for the final step of a limited run, so I extend the comment to describe the lap limit and the shortened last step. I also give the new fields short comments in the same style as the center method's.

A test should pin down three things. First, with laps at 1 and speed 50, finished becomes true on exactly the 63rd step. Second, angle then differs from its value after configure by 2π within a small tolerance. Third, a further step leaves the trace size and the angle unchanged. A second test should show that rewind clears finished and travelled, so that stepping resumes.

@@ -13,6 +13,9 @@
  * Runs a mover around a road, a conic of the construction, in its own thread: each step turns the
  * mover's angle about the road's center by speed/500 and moves it there through its
  * ConstructionHandler and the program's tracker. The tracer's positions are kept in a locus.
+ * If laps is positive the animator stops by itself once the mover has gone that many times
+ * around, the last step shortened so that the mover ends where it started; otherwise it runs
+ * until stopped.
  */
 public class Animator implements Runnable {
     public static final long FRAME_MILLIS = 40;
@@ -25,11 +28,18 @@
     public double angle;
     public Thread thread;
     public boolean suspended, stopped;
+    /** Full turns to run before stopping by itself; 0 or less runs until stopped. */
+    public int laps;
+    /** Angle turned since configure or rewind, counted positive in either direction. */
+    public double travelled;
+    /** Set once the given laps are done; step does nothing and run ends while it is set. */
+    public boolean finished;
 
     public final void configure(PGElement mover, PGElement road, PGElement tracer, int speed) {
         this.mover = mover;
         this.road = road;
         this.speed = speed;
+        rewind();
         if (mover instanceof PGFlat) {
             Vec p = ((PGFlat) mover).coordinates, c = center();
             angle = Math.atan2(p.y / p.z - c.y / c.z, p.x / p.z - c.x / c.z);
@@ -51,7 +61,19 @@
 
     /** Moves the mover one step along the road and records the tracer. */
     public final void step() {
-        angle += speed / 500.0;
+        if (finished)
+            return;
+        double delta = speed / 500.0;
+        if (laps > 0) {
+            double left = Math.max(0, laps * 2 * Math.PI - travelled);
+            if (Math.abs(delta) >= left) {
+                // the last step lands a whole number of turns from the start
+                delta = Math.signum(delta) * left;
+                finished = true;
+            }
+        }
+        travelled += Math.abs(delta);
+        angle += delta;
         Expression m = ((PGConic) road).conicShape;
         Vec c = center().makeAffine(), d = new Vec(Math.cos(angle), Math.sin(angle), 0);
         // c + s d lies on the road: (d.Md) s^2 + 2 (d.Mc) s + c.Mc = 0, s > 0
@@ -73,7 +95,7 @@
 
     public final void run() {
         try {
-            while (!stopped) {
+            while (!stopped && !finished) {
                 synchronized (this) {
                     while (suspended)
                         wait();
@@ -83,6 +105,12 @@
             }
         } catch (InterruptedException e) {
         }
+    }
+
+    /** Starts the lap count afresh, so that a finished animator can be started again. */
+    public final void rewind() {
+        travelled = 0;
+        finished = false;
     }
 
     public final void start() {
